The "solid colors" display mode is fixed to two built-in colors: holo blue for most metrics and light yellow for network down, internal write and SD write. Users who turn it on, perhaps for contrast or readability, cannot choose those two colors. Solid mode should allow a user-chosen primary and secondary color. The settings screen writes them as ARGB ints under the preference keys "solidcolor_primary" and "solidcolor_secondary". When nothing is chosen, or a stored value is unusable, the current colors must still apply. The settings screen also needs a simple way to go back to the defaults.

Today `getDataColor` looks up the default shared preferences on each call and reads the "solidcolors" boolean. When that flag is set, the type is compared against the netdown, internalwrite and sdwrite integers. Those three types get `R.color.light_yellow`. Every other type gets `R.color.holo_blue`. Both colors are resource constants, so solid mode is really a second fixed palette rather than something the user can tune. The per-metric palette in the else branch is a separate concern, and I leave it alone.

What I want is for the two solid colors to be stored preferences with the current resources as defaults. I am not replacing the whole palette, and I am not adding a choice per metric type. The solid branch already splits types into exactly two groups, a primary and a secondary. Making those two slots configurable matches the structure that exists and keeps the new settings surface small. A per-type scheme would mean duplicating the long chain of comparisons in the non-solid branch into preferences, which is far more than this mode needs.

To keep it readable, I fetch the `SharedPreferences` once into a local and read the flag from it. The key strings become public constants so a settings screen can refer to them: "solidcolors" keeps its exact value, and "solidcolor_primary" and "solidcolor_secondary" are new. Reading the colors goes through a small private static helper. It returns the default when the key is absent. When the key is present, it reads it as an int. This needs the `SharedPreferences` import.

The first edge case is a value stored under the right key but as another type. For example, a list or edit-text preference might save a string. In that case `getInt` throws `ClassCastException`. A draw path must not crash over a settings value, so the helper catches that and falls back to the resource color.

The second edge case is alpha. A stored color with a zero alpha byte would make the data vanish against the background drawn by `fillBackGround`. So the helper ORs stored values with 0xFF000000. It does this only for stored values and never for the default. That way, if a resource color is deliberately translucent, the unset case still returns exactly what it returns now.

For resetting, I add a public static method that removes both color keys and applies the change. After that, the next `getDataColor` call sees them as absent and returns the resource colors again. The solidcolors flag itself is not touched, so the mode stays on or off as the user left it.

Some examples. With solid mode on, type ram and no color keys stored, the current code returns holo blue. The new code also returns holo blue, because the key is absent. If "solidcolor_primary" holds 0x00FF0000, the current code still gives holo blue, while the new code gives 0xFFFF0000, an opaque red. For type netdown with "solidcolor_secondary" stored as the string "red", the new code catches the cast failure and returns light yellow, the same as today. With solid mode off, nothing changes for any type: CurrentDisplayer and GraphView keep receiving the same per-metric colors through `getDataColor`. No existing key or signature changes, so their calls still compile unchanged.

I update the comment in the solid branch, since it names the colors directly and would otherwise be wrong. A test should pin down four things. Absent keys yield the two resource colors for both groups of types. A stored int is returned with full alpha. A non-int value falls back without throwing. After the reset method runs, the defaults come back while the solidcolors flag keeps its value.

@@ -7,6 +7,7 @@
 package com.rentevo.usemoncore.Views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
@@ -33,6 +34,13 @@
      * class keeps its own paint.
      */
     protected Paint paint = new Paint();
+    /**
+     * Preference keys read by getDataColor. The two color keys hold ARGB ints; when they are
+     * missing the built-in holo blue and light yellow are used.
+     */
+    public static final String PREF_SOLID_COLORS = "solidcolors";
+    public static final String PREF_SOLID_PRIMARY = "solidcolor_primary";
+    public static final String PREF_SOLID_SECONDARY = "solidcolor_secondary";
 
     public float getMin() {
         return this.min;
@@ -81,17 +89,19 @@
     protected int getDataColor() {
         int returnColor;
         // Defaults to false, so without the preference the per-metric colors below are used.
-        boolean solidColors = PreferenceManager.getDefaultSharedPreferences(Usemon.getContext()).getBoolean("solidcolors", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Usemon.getContext());
+        boolean solidColors = preferences.getBoolean(PREF_SOLID_COLORS, false);
         if (solidColors) {
             /**
              * if define solid colors
              */
             if (this.type != Usemon.getR().getInteger(R.integer.netdown) && this.type != Usemon.getR().getInteger(R.integer.internalwrite) && this.type != Usemon.getR().getInteger(R.integer.sdwrite)) {
-                // In solid mode only netdown, internalwrite and sdwrite get light yellow; every
-                // other type, including all CPU, RAM and battery types, gets holo blue.
-                returnColor = Usemon.getR().getColor(R.color.holo_blue);
+                // In solid mode only netdown, internalwrite and sdwrite get the secondary color;
+                // every other type, including all CPU, RAM and battery types, gets the primary
+                // color. Unset, they are holo blue (primary) and light yellow (secondary).
+                returnColor = readSolidColor(preferences, PREF_SOLID_PRIMARY, Usemon.getR().getColor(R.color.holo_blue));
             } else {
-                returnColor = Usemon.getR().getColor(R.color.light_yellow);
+                returnColor = readSolidColor(preferences, PREF_SOLID_SECONDARY, Usemon.getR().getColor(R.color.light_yellow));
             }
         } else {
             // Only cores 0 to 3 are listed here; cpu4 to cpu7, freq4 to freq7 and batterytemp
@@ -154,4 +164,31 @@
         return returnColor;
 
     }
+
+    /**
+     * Reads a user chosen solid color. A missing key, or a value stored as something other than an
+     * int, gives defaultColor unchanged. A stored color is forced opaque so it can never make the
+     * data invisible against the background.
+     */
+    private static int readSolidColor(SharedPreferences preferences, String key, int defaultColor) {
+        if (!preferences.contains(key)) {
+            return defaultColor;
+        }
+        try {
+            return preferences.getInt(key, defaultColor) | 0xFF000000;
+        } catch (ClassCastException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Drops both custom solid colors so solid mode uses the built-in ones again. The solidcolors
+     * flag itself is left as it is.
+     */
+    public static void resetSolidColors(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_SOLID_PRIMARY)
+                .remove(PREF_SOLID_SECONDARY)
+                .apply();
+    }
 }
